When a `CarDomain` is mapped back to a `Car`, a virtual key flag that the domain object does not know comes out as false. A caller that already holds a `Car` for the same vehicle can therefore lose the fact that its virtual key is calibrated, that unlock was promoted or that the tutorial was shown.

Let callers of both reverse mappers optionally supply the car they already have, so that unknown flags keep its values. Flags the domain object does know must still win, another vehicle's car must never contribute, and existing calls must behave as they do today.

Both reverse mappers, `toCarPairingTypeData` and `toCarData`, treat the virtual key flags of `CarDomain` as nullable and close the gap with `?: false`. A null there means that the domain object has no information about the flag, yet the resulting `Car` states a definite false. Once the `Car` is built, nobody can tell "not calibrated" from "we did not know".

The null case is not exotic. `toCarDomain` does not hand the virtual key flags over when it builds a `CarDomain`, so they are probably null on any domain object that nobody has filled in afterwards. A car whose `isVKCalibrated` is true can then go through the domain model and return with false. If a caller saves that result over its earlier `Car`, the user may be asked to calibrate again or see the tutorial a second time.

The mapper cannot recover the lost value from the `CarDomain` alone, because the information is simply not in it. The only place it can come from is a `Car` that the caller already has. So I give both reverse mappers an optional `storedCar` parameter and consult it only for flags that are null on the domain side. The order is the domain value first, then the stored value, then false as today.

An alternative is to pass the flags on in `toCarDomain`. That would help a plain round trip, but not a `CarDomain` that is built elsewhere, and it would change what every consumer of the domain object sees in those properties. Some of them may rely on null meaning "not loaded yet", which would have to be checked first. Leaving the forward direction alone and making the fallback an explicit choice of the caller is the smaller and safer step. I only state the omission in the comment on `toCarDomain`, since it is the reason the option exists.

A stored car is only useful if it describes the same vehicle. With several cars in a garage it is easy to pass the currently selected one by mistake, and borrowing its flags would mark a key as calibrated on a car where it is not. I therefore compare the `vin` of the stored car with that of the domain object and ignore the stored car when they differ. The result is then the same false as without the option, which is the cautious answer. I prefer this to throwing, because a mismatch leaves the mapper with a perfectly usable result.

Take a `CarDomain` with `vin` "VIN1", where `isVKCalibrated` and `isVKUnlockPromoted` are null and `isVKTutorialShowed` is false, and a `Car` for "VIN1" on which all three flags are true. At present `toCarData()` gives false for all three, and the caller has no way to offer the other car. With `toCarData(storedCar)` the first two become true, taken from the stored car, while the tutorial flag stays false because the domain object has an explicit value for it. If the stored car has `vin` "VIN2" instead, all three are false again.

That second part of the example matters: an explicit false must not be overruled by a stored true. A flag may have been reset on purpose, for instance after the key is calibrated anew, and the domain object is then the fresher source. The elvis chain gives exactly this behaviour, because it only moves on when the left side is null. Combining the values with a logical or would look similar in the simple case and be wrong here.

The rule is the same for both mappers, so I want it written once. A private `resolveVirtualKeyFlags` does the `vin` check and the fallback, and returns a small private holder with three non-null booleans. `toCarPairingTypeData` reads two of them, because it only carries the calibration and unlock promotion flags, and `toCarData` reads all three. Repeating the three-step chain in five arguments would work too, but then each mapper would also need its own `vin` check, and forgetting it in one of them would be hard to notice.

Existing calls keep working because `storedCar` defaults to null, and with null the fallback ends at false just as before. A default value alone only helps Kotlin callers, though: Java code would no longer find the method that takes just the `CarDomain`. I add `@JvmOverloads` to both mappers so that this form remains available. Function references to the mappers are probably fine where a one-argument function type is expected, but that still deserves a look when the module is compiled.

One edge case concerns a `Car` that was itself produced by `toCarPairingTypeData`. That mapper does not set `vin`, so its result carries the constructor default and will normally not match a domain object with a real `vin`. Passing such a reduced car as `storedCar` then has no effect. I consider that right, since nothing in it proves which vehicle it belongs to, and the comment on the parameter tells callers that the `vin` has to match. I deliberately do not let the reduced mapper start filling in `vin`, because its comment promises that all other fields keep their defaults.

The comments need care as well. The file header says that nullable virtual key flags become false on the way back, which is no longer the whole truth once a stored car can supply them. The comments on the two mappers should say what the optional car is used for, and that it affects nothing but these flags, so that nobody expects a general merge of two cars.

Tests should pin down the order of precedence for each flag separately: null with a matching stored true gives true, an explicit false with a matching stored true gives false, and an explicit true with a stored false gives true. They should also cover a stored car with a different `vin`, and a call without any stored car where null still gives false. Both mappers need these cases, with the tutorial flag checked only on `toCarData`. One more assertion is worthwhile, namely that a field such as `mileage` still comes from the domain object when the stored car has a different value.

@@ -2,8 +2,9 @@
  * Converts cars between the `Car` model and `CarDomain` in both directions. `toCarDomain` reads
  * the car's own fields and uses `remoteConfig` for pairability and the active pairing method. The
  * reverse mappers, `toCarData` and `toCarPairingTypeData`, rebuild vehicle details and
- * connectivity through the two `extract` helpers. Nullable virtual key flags become false on the
- * way back.
+ * connectivity through the two `extract` helpers. On the way back, a null virtual key flag takes
+ * its value from the stored car, if the caller passes one for the same vehicle, and becomes false
+ * otherwise.
  */
 package unnamed
 
@@ -61,6 +62,8 @@
  * `dynamicMileage` is always null here. Missing strings are passed as empty strings to the enum
  * lookups for service status, pairing method and gateway. `isPboEnabled` falls back to false,
  * `isSvtActivated` is true only for `SvtStatus.ON`, and missing assets give an empty list.
+ * The virtual key flags of the car are not handed over; to keep them when mapping back, pass the
+ * car to the reverse mapper.
  */
 fun Car.toCarDomain(remoteConfig: RemoteConfig) = CarDomain(
     vin = vin,
@@ -98,26 +101,61 @@
 )
 
 /**
+ * Virtual key flags as a `Car` needs them, with every unknown value already settled.
+ */
+private class ResolvedVirtualKeyFlags(
+    val isCalibrated: Boolean,
+    val isUnlockPromoted: Boolean,
+    val isTutorialShowed: Boolean
+)
+
+/**
+ * Settles each virtual key flag on its own: the domain value wins, even when it is false. A null
+ * one falls back to the flag of `storedCar`, and then to false.
+ *
+ * A `storedCar` with a different `vin` is ignored, so that the flags of one vehicle never end up
+ * on another.
+ */
+private fun CarDomain.resolveVirtualKeyFlags(storedCar: Car?): ResolvedVirtualKeyFlags {
+    val sameCar = storedCar?.takeIf { it.vin == vin }
+    return ResolvedVirtualKeyFlags(
+        isCalibrated = isVKCalibrated ?: sameCar?.isVKCalibrated ?: false,
+        isUnlockPromoted = isVKUnlockPromoted ?: sameCar?.isVKUnlockPromoted ?: false,
+        isTutorialShowed = isVKTutorialShowed ?: sameCar?.isVKTutorialShowed ?: false
+    )
+}
+
+/**
  * Builds a reduced `Car` carrying only vehicle details, connectivity, mileage, connection state
  * and two virtual key flags. Every other `Car` field keeps its constructor default.
+ *
+ * @param storedCar the car already known for this vehicle, with the same `vin`. It only supplies
+ * the two virtual key flags where they are null here; nothing else is taken from it.
  */
-fun CarDomain.toCarPairingTypeData(): Car {
+@JvmOverloads
+fun CarDomain.toCarPairingTypeData(storedCar: Car? = null): Car {
+    val virtualKeyFlags = resolveVirtualKeyFlags(storedCar)
     return Car(
         vehicleDetails = extractVehicleDetails(),
         connectivity = extractConnectivity(),
         mileageUnit = mileageUnit?.value,
         mileage = staticMileage,
         connected = isConnected,
-        isVKCalibrated = isVKCalibrated ?: false,
-        isVKUnlockPromoted = isVKUnlockPromoted ?: false
+        isVKCalibrated = virtualKeyFlags.isCalibrated,
+        isVKUnlockPromoted = virtualKeyFlags.isUnlockPromoted
     )
 }
 
 /**
  * A preferred dealer is created only for a non-empty id: `""` or null gives null, and `"D1"` gives
  * `PreferredDealer("D1")`.
+ *
+ * @param storedCar the car already known for this vehicle, with the same `vin`. It only supplies
+ * the three virtual key flags where they are null here; nothing else is taken from it.
  */
-fun CarDomain.toCarData(): Car {
+@JvmOverloads
+fun CarDomain.toCarData(storedCar: Car? = null): Car {
+    val virtualKeyFlags = resolveVirtualKeyFlags(storedCar)
     return Car(
         vin = vin,
         brand = brand,
@@ -133,9 +171,9 @@
         isPboActivated = isPboEnabled,
         privacyModeStatus = privacyModeStatus?.value,
         privacyModeLastUpdate = privacyMode.lastUpdate,
-        isVKCalibrated = isVKCalibrated ?: false,
-        isVKUnlockPromoted = isVKUnlockPromoted ?: false,
-        isVKTutorialShowed = isVKTutorialShowed ?: false
+        isVKCalibrated = virtualKeyFlags.isCalibrated,
+        isVKUnlockPromoted = virtualKeyFlags.isUnlockPromoted,
+        isVKTutorialShowed = virtualKeyFlags.isTutorialShowed
     )
 }
 
